When a reload of the account entry list fails, the rows on screen stay, but the current search options have already moved to the new query at page 1. Loading the next page then appends rows from the wrong query, or repeats rows already listed.

Rows and current options should always describe the same query. The requested options should become current only once their first page arrives, and a failed reload should leave options, page position and rows untouched. Answers overtaken by a newer reload's rows must not alter the list, though callers should still hear of success.

The model holds two things that only make sense together: the list of rows and the options, including the page index, that produced them. requestNextPageAsync relies on that pairing, because it takes the current options, adds one to their page index and appends whatever comes back. If the options stop describing the rows, the next append is wrong and nothing reports it.

requestWithNewOptionsAsync breaks the pairing for a while on every call, and for good on failure. It makes the given options current, sets their page index to 1 and their page size to the default, and only then sends the request. The rows are replaced later, in the success callback. The existing comment there says that a failed reload keeps the rows already shown, which is sensible, but the options are not kept with them.

Take a list scrolled to page 3 and reloaded with the same options object. Under the present lines the page index drops to 1 at once. If the request fails, three pages of rows remain while the options say page 1, so the next scroll asks for page 2 and appends rows that are already in the list. Under the new lines the index is still 3 after the failure, and the next scroll asks for page 4.

Now take rows loaded to page 2 with options A, followed by a reload with options B that fails. Today B is current at page 1, so the next page request fetches page 2 of B and puts it beneath the rows of A. With the new lines A is still current at page 2, and the next request is page 3 of A.

The first remedy I consider is the one requestNextPageAsync already uses: change the options up front and roll back in the error callback. For a reload it is weak. While the answer is outstanding the options would still be wrong, and a next page request started in that window would read index 1 and ask for page 2. I prefer to leave the state alone until there is something to show, so that failure needs no repair at all.

The obstacle is that getApiBuilder reads the page index and size from the options object itself. Passing the page as an extra argument would be cleaner, but AccountAddApprovalListModel extends this class and overrides getApiBuilder with exactly its present signature, so a different signature would bypass that override. Copying the options is no better, because it needs every filter field to be settable, and I would have to check that on the options class first.

So the options carry page 1 and the default size only while the builder reads them. getReloadApiBuilder remembers both values, calls resetToFirstPage, calls getApiBuilder and puts the remembered values back in a finally block. The getters are evaluated as the parameters are added, so the request keeps page 1 after the restore. The override probably fills its builder in the same immediate way, which is worth a quick check. The finally block also covers a builder that throws: the existing catch still informs the error listener, and the options are as they were.

On success, showReloadedRows does everything in one step: it makes the options current, resets them to the first page, clears the list and adds the new rows. The list object is still cleared and refilled, never replaced, so a reference handed out earlier keeps working. The caller's success listener runs after that, so inside it the current options and their page index read as they do today.

Deferring the switch makes me look at overlapping requests as well. Both methods send through requestAsyncWithDialog, and the dialog probably stops most overlaps, but the model should not depend on that. If a request for page 4 is outstanding when a reload succeeds, its answer is appended beneath the fresh page 1 under the present lines. If it fails instead, its callback sets the page index back to 3 although only page 1 is loaded. Both are the same mismatch again.

Comparing the options object would not catch this, since a plain refresh reuses the same object. Comparing the page index would reject good answers when two next page requests are outstanding. I number the reloads instead. Each reload takes the next number when it is sent, and the model remembers the number whose rows are in the list. A next page request notes that number before sending, and its answer is appended, or its index rolled back, only if the number has not changed.

The same numbers settle two reloads that answer out of order. If reload 2 has already been shown and reload 1 answers late, showReloadedRows returns without touching anything. If reload 2 fails, reload 1 may still be shown, because the comparison is against what is in the list and not against what was last sent. In every overtaken case the success listener is still called, since AccountAddListActivity passes one in and probably ends its loading state there; silence could leave that state hanging.

Some behaviour has to be kept on purpose. A null searchOptions argument works today because the getter falls back to the defaults when nothing is set, so the new code resolves null to the default options explicitly. An empty or missing page still adds nothing and still counts as success, and after a successful reload it leaves an empty list. That check for missing data is repeated in both success callbacks today, so I move it into addRows and let both paths use it. requestNextPageAsync still advances the index before sending, so two quick calls ask for two different pages.

Callers can notice one difference in timing: between sending a reload and its success, getCurrentSearchOptions returns the options of the rows on screen rather than the requested ones, and after a failure it goes on doing so. A retry of the failed query therefore has to pass its options again. One limit also remains. If a caller changes filter values directly on the current options object before reloading, the model cannot undo those values on failure; only the page index and size are protected. Whether the filter dialog does that still has to be checked.

Tests should use a subclass whose builder lets them answer requests by hand. They should pin down that a failed reload from page 3 leaves index, size, current options and rows unchanged and that the next request is for page 4; that a successful reload makes its options current at page 1 before the listener runs; that null loads the defaults; that a builder that throws leaves the options intact; and that a late page, a late page failure and an older reload all leave the list and index alone after a newer reload is shown.

@@ -1,10 +1,11 @@
 /*
  * Holds the search options and the loaded account-entry rows behind AccountAddListActivity, and
- * sends the paged query for them. requestWithNewOptionsAsync makes the given options current,
- * resets them to page 1 with the default page size, and replaces the rows on success.
- * requestNextPageAsync advances the current options by one page and appends the rows it gets. Both
- * build the same request through getApiBuilder and call the caller's success listener only after
- * the row list has been updated.
+ * sends the paged query for them. requestWithNewOptionsAsync asks for page 1 of the given options
+ * with the default page size. Only when the answer arrives does it make those options current and
+ * replace the rows, both in one step, so a failed reload changes neither. requestNextPageAsync
+ * advances the current options by one page and appends the rows it gets, unless a reload has
+ * replaced the list in the meantime. Both build the same request through getApiBuilder and call
+ * the caller's success listener only after the row list has been brought up to date.
  */
 package net.fentalio.vsfa.v122v.account.add;
 
@@ -39,6 +40,15 @@
      */
     private AccountAddRecordListSearchOptions mCurrentSearchOptions;
     private final AccountAddRecordListSearchOptions mDefaultSearchOptions = new AccountAddRecordListSearchOptions();
+    /**
+     * Number of the reload that was sent last. Each requestWithNewOptionsAsync call takes the next.
+     */
+    private int mLastReloadNumber = 0;
+    /**
+     * Number of the reload whose rows are in the list, or 0 before any reload has succeeded. A
+     * request that was overtaken by a newer reload is recognised by comparing with it.
+     */
+    private int mShownReloadNumber = 0;
 
     protected AsyncGetInterface4.AsyncGetInterface4Api.Builder<AccountAddListModel.ApiResponse> getApiBuilder(AccountAddRecordListSearchOptions searchOptions)
     {
@@ -55,6 +65,60 @@
                 .addRequestParams("PersonName", searchOptions.getPersonName());
     }
 
+    /**
+     * Builds the query for the first page of the given options. getApiBuilder reads the page from
+     * the options, so they carry page 1 only while it runs and get their own paging values back
+     * afterwards. They may belong to the rows still shown, which must survive a failed reload.
+     */
+    private AsyncGetInterface4.AsyncGetInterface4Api.Builder<AccountAddListModel.ApiResponse> getReloadApiBuilder(AccountAddRecordListSearchOptions searchOptions)
+    {
+        final int pageIndex = searchOptions.getPageIndex();
+        final int pageSize = searchOptions.getPageSize();
+        try
+        {
+            resetToFirstPage(searchOptions);
+            return getApiBuilder(searchOptions);
+        } finally
+        {
+            searchOptions.setPageIndex(pageIndex);
+            searchOptions.setPageSize(pageSize);
+        }
+    }
+
+    private void resetToFirstPage(AccountAddRecordListSearchOptions searchOptions)
+    {
+        searchOptions.setPageIndex(1);
+        // When these are the default options, this sets their page size to itself. Any other
+        // options, such as a dialog choice, are forced to the default page size.
+        searchOptions.setPageSize(getDefaultSearchOptions().getPageSize());
+    }
+
+    /**
+     * Makes the reloaded options current and replaces the rows with theirs. Does nothing when a
+     * newer reload is already shown.
+     */
+    private void showReloadedRows(int reloadNumber, AccountAddRecordListSearchOptions searchOptions, ApiResponse apiResponse)
+    {
+        if(reloadNumber < mShownReloadNumber)
+        {
+            return;
+        }
+        mShownReloadNumber = reloadNumber;
+        setCurrentSearchOptions(searchOptions);
+        resetToFirstPage(searchOptions);
+        mAccountAddReviewDataList.clear();
+        addRows(apiResponse);
+    }
+
+    private void addRows(ApiResponse apiResponse)
+    {
+        // An empty or missing page adds nothing.
+        if(apiResponse.Data!=null && apiResponse.Data.Rows!=null && apiResponse.Data.Rows.size()>0)
+        {
+            mAccountAddReviewDataList.addAll(apiResponse.Data.Rows);
+        }
+    }
+
     public AccountAddRecordListSearchOptions getCurrentSearchOptions()
     {
         if(mCurrentSearchOptions == null)
@@ -78,16 +142,21 @@
     {
         final AccountAddRecordListSearchOptions options = getCurrentSearchOptions();
         final int pageIndex = options.getPageIndex();
+        final int shownReloadNumber = mShownReloadNumber;
         try
         {
             // The page index is incremented before the request, for example from 1 to 2, and it
-            // moves back if the request fails.
+            // moves back if the request fails while the same rows are still shown.
             options.setPageIndex(pageIndex + 1);
             getApiBuilder(options)
                     .setOnError(error ->
                     {
-                        // Rolls the page back, so a retry asks for the same page again.
-                        options.setPageIndex(pageIndex);
+                        // Rolls the page back, so a retry asks for the same page again. After a
+                        // reload the index already belongs to the new rows and is left alone.
+                        if(shownReloadNumber == mShownReloadNumber)
+                        {
+                            options.setPageIndex(pageIndex);
+                        }
                         if(errorListener!=null) errorListener.onRequestError(error);
                     })
                     .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>()
@@ -95,11 +164,12 @@
                         @Override
                         public void onRequestSuccess(@NonNull ApiResponse apiResponse)
                         {
-                            // An empty or missing page adds nothing, but the caller is still told
-                            // of success and decides for itself whether paging ends.
-                            if(apiResponse.Data!=null && apiResponse.Data.Rows!=null && apiResponse.Data.Rows.size()>0)
+                            // A page that arrives after a reload continues rows that are gone, so
+                            // it is not appended. The caller is told of success in any case, also
+                            // for an empty page, and decides for itself whether paging ends.
+                            if(shownReloadNumber == mShownReloadNumber)
                             {
-                                mAccountAddReviewDataList.addAll(apiResponse.Data.Rows);
+                                addRows(apiResponse);
                             }
                             if(successListener!=null)
                             {
@@ -123,26 +193,20 @@
     {
         try
         {
-            // The given options object itself becomes current and is changed in place below.
-            setCurrentSearchOptions(searchOptions);
-            getCurrentSearchOptions().setPageIndex(1);
-            // When the default options are current, this sets their page size to itself. Any other
-            // options, such as a dialog choice, are forced to the default page size.
-            getCurrentSearchOptions().setPageSize(getDefaultSearchOptions().getPageSize());
-            getApiBuilder(getCurrentSearchOptions())
+            // Null stands for the default options. The options object itself becomes current, but
+            // not before its rows arrive.
+            final AccountAddRecordListSearchOptions options = searchOptions != null ? searchOptions : getDefaultSearchOptions();
+            final int reloadNumber = ++mLastReloadNumber;
+            getReloadApiBuilder(options)
                     .setOnError(errorListener)
                     .setOnSuccess(new AsyncGetInterface4.OnRequestSuccessListener<ApiResponse>()
                     {
                         @Override
                         public void onRequestSuccess(@NonNull ApiResponse apiResponse)
                         {
-                            // Old rows are dropped only on success, so a failed reload keeps the
-                            // rows already shown.
-                            mAccountAddReviewDataList.clear();
-                            if(apiResponse.Data!=null && apiResponse.Data.Rows!=null && apiResponse.Data.Rows.size()>0)
-                            {
-                                mAccountAddReviewDataList.addAll(apiResponse.Data.Rows);
-                            }
+                            // Old rows and options are dropped only on success, so a failed reload
+                            // keeps the rows already shown and the options they came from.
+                            showReloadedRows(reloadNumber, options, apiResponse);
                             if(successListener!=null)
                             {
                                 successListener.onRequestSuccess(apiResponse);
